The channel picker has no memory of having already answered the server. Once a channel is chosen, the TRANSMITTER or RECEIVER setup is sent and the GUI closes. But the same screen object is kept as the return target of the edit, delete and new-channel sub-screens, and nothing stops it from sending again if it is shown and used a second time. A later ESC would then send an IDLE reset that silently undoes the player's choice. Each picker should report its outcome to the server exactly once, and later interactions should only close the GUI.

Today the screen has two ways to finish. Picking an entry calls confirmTransceiverSetup, which sends a SetupTransceiverMessage with the screen's transceiverMode and the chosen channel and then closes everything with func_147108_a(null). ESC goes through onCancel to cancelTransceiverSetup, which sends the same message with TransceiverMode.IDLE and a null channel and closes the GUI the same way. Neither path records that it has run. The instance holds no state that changes after construction: blockPos, transceiverMode and availableChannels are all final.

The instance also outlives its own display. onItemEdit, onItemDelete and onNewItemClick each hand `this` to a sub-screen as the screen to return to, so a reference to the picker stays alive after it first leaves the screen. If it is shown again after the setup was answered, every entry is still clickable and ESC still cancels. The most likely route back is a sub-screen returning to its parent. Take a picker for TRANSMITTER where channel X was confirmed. It sent (blockPos, TRANSMITTER, X). If the same instance comes back and the player presses ESC, it sends (blockPos, IDLE, null), and the server will probably reset the transceiver the player just configured. A second click instead sends a second TRANSMITTER setup. The new-channel path is riskier still, because NewChannelScreen also receives blockPos and the mode and probably sends its own setup.

The fix is to make "answered" a property of the screen instance. I add a boolean that starts false and route both confirm and cancel through one private method. That method sends the message only while the flag is false, sets the flag, and always closes the GUI. The first outcome wins. Any later confirm or cancel on the same instance only closes the screen, which matches what the player expects from clicking or pressing ESC. The message contents do not change: confirm still sends the screen's mode with the chosen channel, and cancel still sends IDLE with null.

I also considered dropping the cancel message, or comparing the new outcome with the previous one and sending only when they differ. Both change what the server hears in the normal single-use case, and the header comment describes the IDLE-on-ESC contract as intended. A plain first-wins flag leaves that contract alone for every first interaction and only suppresses repeats.

The sub-screen buttons need the same treatment. If the picker is already answered, opening NewChannelScreen from it would start a second setup for the same block through that screen. So the three sub-screen lambdas go through a small helper that opens the sub-screen while the setup is still open and otherwise just closes the GUI. That needs an import of Minecraft's Screen class, a library the file already depends on. Before any answer, the helper behaves exactly as the current lambdas do: edit, delete and new open with the same arguments and `this` as the return target. Returning from them is unaffected because the flag is only set when the GUI is closed through confirm or cancel. The sub-screen objects are still constructed before the check. That should be harmless, since their constructors probably only store their arguments, but it is worth confirming.

Edge cases follow from this. A fresh instance behaves byte for byte as before. Callers that create a new ChannelSelectionScreen for each open, as TransceiverSetupScreen and OpenTransceiverSetupScreenMessage do, get a fresh flag every time, so reopening the block's GUI later still works. The flag is per instance, not static, so two pickers for different blocks cannot interfere. Nothing about the message format or the server protocol changes.

Two comments need updating. The one in confirmTransceiverSetup about sending first and then closing moves into the shared method, where it is still true. The IDLE comment stays with cancel, where it still describes the message that is sent.

A test should pin down three things. First, selecting a channel sends exactly one TRANSMITTER or RECEIVER message with that channel. Second, invoking cancel on the same instance afterwards sends nothing and leaves no screen open. Third, on a fresh instance ESC still sends one IDLE message with a null channel and closes the GUI. The existing screen tests that assert the picker is displayed should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,11 @@
     private final List<Channel> availableChannels;
     private final TransceiverMode transceiverMode;
     private final BlockPos blockPos;
+    /**
+     * Set once the server has been told how this setup ended (confirmed or cancelled).
+     * The instance can outlive its display as the return target of its sub-screens.
+     */
+    private boolean setupFinished;
 
     public ChannelSelectionScreen(BlockPos blockPos, List<Channel> availableChannels, TransceiverMode transceiverMode) {
         super("select.channel", availableChannels);
@@ -37,15 +43,31 @@
     }
 
     private void confirmTransceiverSetup(Channel channel){
-        // The server message is sent first, then every screen is closed.
-        MessageUtil.sendToServer(new SetupTransceiverMessage(blockPos, transceiverMode, channel));
-        Minecraft.func_71410_x().func_147108_a(null);
+        finishTransceiverSetup(transceiverMode, channel);
     }
 
     private void cancelTransceiverSetup(){
         // Cancelling still messages the server, with IDLE and a null channel.
-        MessageUtil.sendToServer(new SetupTransceiverMessage(blockPos, TransceiverMode.IDLE, null));
+        finishTransceiverSetup(TransceiverMode.IDLE, null);
+    }
+
+    private void finishTransceiverSetup(TransceiverMode mode, Channel channel){
+        // The server message is sent first, then every screen is closed.
+        // Only the first confirm or cancel is sent; later ones just close the GUI.
+        if (!setupFinished) {
+            setupFinished = true;
+            MessageUtil.sendToServer(new SetupTransceiverMessage(blockPos, mode, channel));
+        }
         Minecraft.func_71410_x().func_147108_a(null);
+    }
+
+    private void openSubScreen(Screen subScreen){
+        // An answered setup must not be reopened through the sub-screens.
+        if (setupFinished) {
+            Minecraft.func_71410_x().func_147108_a(null);
+            return;
+        }
+        Minecraft.func_71410_x().func_147108_a(subScreen);
     }
 
     @Override
@@ -56,17 +78,17 @@
 
     @Override
     protected Button.IPressable onItemEdit(Channel channel) {
-        return b -> Minecraft.func_71410_x().func_147108_a(new EditChannelScreen(channel, availableChannels, this));
+        return b -> openSubScreen(new EditChannelScreen(channel, availableChannels, this));
     }
 
     @Override
     protected Button.IPressable onItemDelete(Channel channel) {
-        return b -> Minecraft.func_71410_x().func_147108_a(new DeleteChannelScreen(channel, availableChannels, this));
+        return b -> openSubScreen(new DeleteChannelScreen(channel, availableChannels, this));
     }
 
     @Override
     protected Button.IPressable onNewItemClick() {
-        return b -> Minecraft.func_71410_x().func_147108_a(new NewChannelScreen(blockPos, availableChannels, transceiverMode, this));
+        return b -> openSubScreen(new NewChannelScreen(blockPos, availableChannels, transceiverMode, this));
     }
 
     @Override
